The binding class that serves both the firmware-upgrade fragment and the splash screen repeats itself. Almost every method switches on the binding type and then does the same thing in both branches. Reading it, you have to compare the branches line by line to confirm they really match, and a later fix could easily land in only one of them.

The code should state plainly that only variable assignment depends on the layout. That method should read as a simple check of the expected id and class, without locals that are declared and never used. Behaviour, return values and exceptions must stay exactly as they are.

Today the class handles two layouts, told apart by the `bindingType` field that the constructor sets. A value of 0 means the firmware-upgrade fragment and anything else means the splash screen. The mapper builds it with 0 for one layout and 1 for the other. The two activities also use it as their binding type, so its constructors, the public `bindingType` and `dirtyFlags` fields, and the overridden methods all have to keep their signatures and behaviour.

`executeBindings`, `hasPendingBindings`, `invalidateAll` and `onFieldChange` each open with `switch (bindingType)` and have a `case 0` and a `default`. In every one of these four methods the two branches are identical character for character. `executeBindings` sets `dirtyFlags` to 0 inside `synchronized (this)`. `hasPendingBindings` returns `dirtyFlags != 0` under the same lock. `invalidateAll` sets `dirtyFlags` to `0x2` under the lock and then calls `requestRebind()`. `onFieldChange` returns false. The switch adds nothing. It only makes the reader check that the branches match, and it invites a future change to one branch that skips the other.

Even the class comment admits this by saying "Both branches behave the same". That comment tells the reader the code is more complicated than it needs to be. It does not help them read it.

`setVariable` is the only method where the binding type really matters. Type 0 accepts variable id 12 and requires a `FirmwareUpgradeFragmentViewModel`. Every other type accepts id 33 and requires a `SplashActivityViewModel`. It is written as a switch inside a switch. Each inner case casts the argument into a local (`firmwareUpgradeFragmentViewModel`, `splashActivityViewModel`) that is never read again, and the cases are padded with blank lines. Those locals exist only so that the cast counts as a statement. As written, the cast looks like a leftover rather than a deliberate type check, although the comment above the switch says that throwing ClassCastException for the wrong class is intended.

My plan is to remove the switch from the four methods where both branches match and write each body once. The locking and the order of operations stay exactly as they are. `invalidateAll` still writes `0x2` inside the lock and calls `requestRebind()` outside it. `hasPendingBindings` still reads the field under the lock. `executeBindings` still clears it under the lock. `onFieldChange` becomes a single `return false`.

In `setVariable` I keep the branch on `bindingType`, because that is real behaviour. I write it as an `if (bindingType == 0)` with early returns: return false when the id is not the expected one, otherwise check the class and return true. The class check becomes `FirmwareUpgradeFragmentViewModel.class.cast(variable)` and `SplashActivityViewModel.class.cast(variable)`. `Class.cast` throws ClassCastException for a non-null object of the wrong type, which matches the current cast. It returns null for a null argument, which matches a plain cast of null. It is also a valid expression statement, so no dummy local is needed.

I considered keeping the switch and only deleting the unused locals. That does not work, because a bare cast is not a statement in Java. The locals would have to stay or something would have to replace them. Another option was a lookup of the expected id keyed by binding type. That would need a new table for two cases and would break up the class check, so plain conditionals are clearer.

The public constructor that takes `_localFieldCount` names its last parameter `ViewDataBindingType`, capitalised like a type. It is assigned straight to `bindingType`. I rename the parameter to `bindingType` and assign it with `this.bindingType = bindingType`. Parameter names do not affect callers, so the mapper's calls and the four-argument call from the private constructor still compile and behave the same.

Because of the refactor, one class comment sentence needs a new wording. "Both branches behave the same" will no longer refer to anything, so I replace it with a statement that only `setVariable` depends on `bindingType`. The rest of that comment stays accurate: executeBindings only clears the flags, invalidateAll sets 0x2, and onFieldChange never reports a change. The comment inside `setVariable` about ids 12 and 33 and the ClassCastException also stays true, so I leave it alone. I do not touch the field comment on `dirtyFlags` or the private constructor, which still sets -1 and then calls `invalidateAll`.

Here are some concrete cases. A binding built with type 1 that receives `setVariable(33, someSplashViewModel)` currently takes the default outer case and inner case 33, casts, and returns true. Under the new code it skips the `bindingType == 0` block, passes the `variableId != 33` check, calls `SplashActivityViewModel.class.cast`, and returns true. The same binding given `setVariable(12, anything)` returns false today through the inner default. Under the new code it returns false at the id check before any cast, so passing a firmware view model to a splash binding under id 12 still fails quietly instead of throwing. A type 0 binding given `setVariable(12, someSplashViewModel)` throws ClassCastException today and will still throw it.

For the flags, a freshly built binding of either type has `dirtyFlags` set to -1 by the private constructor. `invalidateAll` then overwrites it with `0x2`, so `hasPendingBindings` returns true. After `executeBindings` it is 0 and `hasPendingBindings` returns false. This holds for both types before and after the refactor, because the code paths were already identical.

A test should pin down the `setVariable` behaviour for both types. It should check that each type returns true for its own id with a matching view model or with null. It should check that each type returns false for the other type's id and for an unrelated id. It should also check that ClassCastException is thrown for the right id with the wrong class. A second test should check that `hasPendingBindings` moves from true to false across `executeBindings`, and back to true after `invalidateAll`, for both type 0 and type 1.

Nothing in the uses of this class depends on the internal shape of these methods. `bindingType` remains a public final field and the constructors keep their signatures. The lock is still `this`, so whatever the base class or other code probably does when it synchronises on the binding is unaffected.

@@ -11,8 +11,8 @@
 
 /**
  * One class serves two layouts, chosen by bindingType: 0 for the firmware-upgrade fragment and
- * anything else for the splash screen. Both branches behave the same. executeBindings only clears
- * the flags, invalidateAll sets 0x2, and onFieldChange never reports a change.
+ * anything else for the splash screen. Only setVariable depends on bindingType. executeBindings
+ * only clears the flags, invalidateAll sets 0x2, and onFieldChange never reports a change.
  */
 public final class MultiViewBinding extends ViewDataBinding {
     // 0: firmware upgrade fragment layout, anything else: splash activity layout
@@ -23,9 +23,9 @@
     public long dirtyFlags;
 
 
-    public MultiViewBinding(Object _bindingComponent, View _root, int _localFieldCount, int ViewDataBindingType) {
+    public MultiViewBinding(Object _bindingComponent, View _root, int _localFieldCount, int bindingType) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.bindingType = ViewDataBindingType;
+        this.bindingType = bindingType;
     }
 
     /**
@@ -46,61 +46,30 @@
 
     @Override
     public final void executeBindings() {
-        switch (bindingType) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags = 0;
-                }
-                return;
-            default:
-                synchronized (this) {
-                    dirtyFlags = 0;
-                }
-                return;
+        synchronized (this) {
+            dirtyFlags = 0;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        switch (bindingType) {
-            case 0:
-                synchronized (this) {
-                    return dirtyFlags != 0;
-                }
-            default:
-                synchronized (this) {
-                    return dirtyFlags != 0;
-                }
+        synchronized (this) {
+            return dirtyFlags != 0;
         }
     }
 
 
     @Override
     public final void invalidateAll() {
-        switch (bindingType) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags = 0x2;
-                }
-                requestRebind();
-                return;
-            default:
-                synchronized (this) {
-                    dirtyFlags = 0x2;
-                }
-                requestRebind();
-                return;
+        synchronized (this) {
+            dirtyFlags = 0x2;
         }
+        requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (bindingType) {
-            case 0:
-                return false;
-            default:
-                return false;
-        }
+        return false;
     }
 
 
@@ -108,30 +77,18 @@
     public final boolean setVariable(int variableId, Object variable) {
         // Type 0 accepts variable id 12 and every other type accepts 33. A value of the wrong
         // class throws ClassCastException.
-        switch (bindingType) {
-            case 0:
-
-                switch (variableId) {
-                    case 12:
-                        FirmwareUpgradeFragmentViewModel firmwareUpgradeFragmentViewModel = (FirmwareUpgradeFragmentViewModel) variable;
-
-                        return true;
-                    default:
-                        return false;
-                }
-
-            default:
-
-                switch (variableId) {
-                    case 33:
-                        SplashActivityViewModel splashActivityViewModel = (SplashActivityViewModel) variable;
-
-                        return true;
-                    default:
-                        return false;
-                }
-
+        if (bindingType == 0) {
+            if (variableId != 12) {
+                return false;
+            }
+            FirmwareUpgradeFragmentViewModel.class.cast(variable);
+            return true;
         }
+        if (variableId != 33) {
+            return false;
+        }
+        SplashActivityViewModel.class.cast(variable);
+        return true;
     }
 
 }
